The chroma table setup in YCbCrPaletteConverter writes its fixed-point scale out as separate literal numbers, although named constants for it exist, and it steps two counters by hand to track one position. State the precision in one place and make the loop simpler to follow, so the numbers cannot drift apart. Every table value must stay the same.

SCALE_BITS and ONE_HALF are declared as 16 and 32768, yet neither toFixed nor the table loop reads them. toFixed multiplies by 65536.0d, the red and blue entries add 32768 and shift by 16, and the cbToGreen entry adds 32768 again. These numbers are all one decision, the count of fractional bits. Someone who changes SCALE_BITS today gets the same tables as before, and someone who changes only one of the literals gets tables that are scaled or rounded wrongly with no complaint from the compiler.

I want SCALE_BITS to be the only number that sets the precision. ONE_HALF becomes 1 << (SCALE_BITS - 1), toFixed scales by 1 << SCALE_BITS, and the loop uses both names. Deleting the two constants and keeping the literals would also end the mismatch, but it would leave the link between 65536, 32768 and 16 for the reader to work out. In toFixed the shifted int is promoted to double before the multiplication, so the factor is exactly 65536.0 and the rounding is unaffected.

The loop also carries i and centered as two variables that are advanced separately at the bottom, and a comment has to promise that they stay 128 apart. A for loop that computes centered as i - 128 makes that true by construction, so the comment only needs to say which chroma value the first and last entries stand for. I leave the toFixed calls inside the loop: they are cheap over 256 passes, and the coefficients read well next to the tables they fill. The sign and rounding of the green terms also stay as they are, with the half in cbToGreen alone.

No entry should change. For index 255, centered is 127 and toFixed(1.402d) is 91881, so the red sum is 91881 * 127 + 32768 = 11701655, which shifted by 16 gives 178 both now and afterwards. For index 128, centered is 0, so the red entry is 0 and the cbToGreen entry is 32768 either way. A test should pin entries 0, 128 and 255 of all four tables, since the ends would expose a slip in the loop bounds and the middle shows the rounding term by itself. It would probably have to read the tables by reflection.

@@ -17,7 +17,7 @@
 
 public class YCbCrPaletteConverter extends PackedPaletteConverter {
     private static final int SCALE_BITS = 16;
-    private static final int ONE_HALF = 32768;
+    private static final int ONE_HALF = 1 << (SCALE_BITS - 1);
     private final ClampTable lookupTable = JpegDecoder.getClampTable();
     private int[] cbToBlue;
     private int[] cbToGreen;
@@ -78,7 +78,7 @@
      * (int)(91881.47 + 0.5) = 91881.
      */
     private static int toFixed(double d) {
-        return (int) ((65536.0d * d) + 0.5d);
+        return (int) (((1 << SCALE_BITS) * d) + 0.5d);
     }
 
     // fixed-point YCbCr to RGB tables with 16 fractional bits
@@ -88,23 +88,19 @@
         this.cbToBlue = new int[256];
         this.crToGreen = new int[256];
         this.cbToGreen = new int[256];
-        // centered equals i - 128 on every pass, so entry 0 holds the term for -128 and entry 255
-        // the term for 127.
-        int i = 0;
-        int centered = -128;
-        while (i < 256) {
+        // Entry 0 holds the term for a centered chroma of -128 and entry 255 the term for 127.
+        for (int i = 0; i < 256; i++) {
+            int centered = i - 128;
             // Red and blue terms are rounded to whole units by adding half (32768) before
             // FixedMath.shiftRight by 16. For example, Cr 255 gives (91881*127 + 32768) >> 16 =
             // 178.
-            this.crToRed[i] = FixedMath.shiftRight((toFixed(1.402d) * centered) + 32768, 16);
-            this.cbToBlue[i] = FixedMath.shiftRight((toFixed(1.772d) * centered) + 32768, 16);
+            this.crToRed[i] = FixedMath.shiftRight((toFixed(1.402d) * centered) + ONE_HALF, SCALE_BITS);
+            this.cbToBlue[i] = FixedMath.shiftRight((toFixed(1.772d) * centered) + ONE_HALF, SCALE_BITS);
             // Green terms stay unshifted in 16.16 form, and only cbToGreen carries the 32768 half.
             // Adding one entry from each table and shifting right by 16 therefore rounds the sum
             // once.
             this.crToGreen[i] = (-toFixed(0.71414d)) * centered;
-            this.cbToGreen[i] = ((-toFixed(0.34414d)) * centered) + 32768;
-            i++;
-            centered++;
+            this.cbToGreen[i] = ((-toFixed(0.34414d)) * centered) + ONE_HALF;
         }
     }
 }
